The preferences class spells out the same storage steps for every yes/no status it keeps: each setter repeats the write and commit, and each getter repeats the false default. The JSON saver likewise ends in two separate commits. Nothing keeps the names of the yes/no entries apart from the names of the JSON entries either. Please tidy this so the rules for storing and reading a status live in one place and the two kinds of entry cannot be mixed up. Public methods, stored keys, defaults and immediate commits must stay exactly as they are, because installed apps already hold this data.

The login, onboarding, sign-in click and review coachmark statuses are all stored the same way, yet each setter carries its own putBoolean and commit chain, and the three getters each carry their own getBoolean with false as the default. That makes seven bodies expressing two rules: a status is written through at once, and a status that was never saved reads as false. Nothing is broken today. The weakness is that the rules exist only by repetition, so a fifth status means copying them again and hoping the copy is faithful.

The second weakness is in the keys. The status keys sit in the same run of String constants as USER_CONFIG, ACTIVE_CARDS and BOOKING, although they name values of a different type. SharedPreferences remembers the type of a value, and reading a string entry as a boolean throws a ClassCastException. Passing the wrong constant would compile without complaint, and the mistake would only show when the app runs.

The obvious small step is a pair of helpers taking a String key, in the way saveJson does. That removes the repetition but leaves the second weakness, and arguably sharpens it, since a helper accepting any String accepts BOOKING just as readily as a status key. I prefer a private enum, Flag, with one constant per status, and helpers that accept only a Flag. The reverse slip is closed as well, because a Flag is not a String and cannot be handed to saveJson as its key.

Each Flag carries its stored key explicitly instead of deriving it from the constant's name. The strings login_status, onboarding_status, signin_click_status and review_coachmark_status are what existing installs have on disk, so they have to survive character for character. Deriving them from name() would tie saved data to an identifier that somebody may later rename, and a user who had signed in would then read as logged out. With the key passed to the constructor, renaming a constant is harmless.

saveFlag and isSet then hold the two rules once each. I keep commit and do not switch to apply: commit writes before it returns, and moving to an asynchronous write would be a change of behaviour that has no place in a tidy-up. The helpers go through the existing editor and preference fields, which are public and which other code may touch, so both fields stay as they are, with the same names and types.

In saveJson the two branches differ only in whether the entry is removed or written, and both finish with a commit. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so one putString can serve both cases. The null check itself has to stay, because Gson turns a null object into the four-character text null, and storing that would leave an entry behind where today there is none. I put a short comment next to the call, since the removal is no longer spelled out there and a reader should not have to look it up.

Take a fresh install. getloginstatus asks for login_status with a default of false and returns false; through isSet(Flag.LOGIN) it asks for the same key with the same default and returns false. After saveloginstatus(true), the present code stores the boolean true under login_status and commits, and saveFlag(Flag.LOGIN, true) stores and commits the same thing, so the next read gives true both ways. A value saved before an update is found again afterwards, because the key has not moved.

For the JSON side, take saveJson with the key booking and a null value. The present code calls remove and commits, so a later getString for booking with a null default gives null. The new code works out a null json, passes it to putString and commits, and the same read still gives null. With a non-null object both versions store the Gson text under booking, so that case does not differ at all.

For callers the public methods keep their names, odd spellings such as saveonBordingStatus included, along with their parameters and return types. The onboarding screen records its statuses through these setters, and the config screen checks getloginstatus, so neither has to change. The onboarding status has a setter here and no getter beside it; I leave that alone, because adding a reader nobody asked for would go beyond removing repetition.

A test should pin the stored form rather than the helpers, which are private. Saving each status and then reading the preferences file directly under its literal key would catch any slip in the four strings, and it is worth checking that the three getters return false on an empty file. For JSON, saving an object and then null should leave contains returning false for that key, which confirms that the single putString really drops the entry and does not keep a text null.

@@ -20,10 +20,22 @@
     private static final String USER_CONFIG = "user_config";
     private static final String ACTIVE_CARDS = "active_cards";
     private static final String BOOKING = "booking";
-    private static final String LOGIN_STATUS = "login_status";
-    private static final String ONBOARDING_STATUS = "onboarding_status";
-    private static final String SIGNIN_CLICK_STATUS = "signin_click_status";
-    private static final String REVIEW_COACHMARK_STATUS = "review_coachmark_status";
+
+    /**
+     * The yes/no entries, each with the key it is stored under.
+     */
+    private enum Flag {
+        LOGIN("login_status"),
+        ONBOARDING("onboarding_status"),
+        SIGNIN_CLICK("signin_click_status"),
+        REVIEW_COACHMARK("review_coachmark_status");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
     public SharedPreferences preference;
     public SharedPreferences.Editor editor;
@@ -33,12 +45,21 @@
         editor = preference.edit();
     }
 
+    private void saveFlag(Flag flag, boolean value) {
+        editor.putBoolean(flag.key, value).commit();
+    }
+
+    /**
+     * A flag that was never saved reads as false.
+     */
+    private boolean isSet(Flag flag) {
+        return preference.getBoolean(flag.key, false);
+    }
+
     private void saveJson(String key, Object value) {
-        if (value == null) {
-            editor.remove(key).commit();
-        } else {
-            editor.putString(key, new Gson().toJson(value)).commit();
-        }
+        String json = value != null ? new Gson().toJson(value) : null;
+        // putString with null removes the entry
+        editor.putString(key, json).commit();
     }
 
     private <T> T fromJson(String key, Class<T> cls) {
@@ -79,37 +100,37 @@
     }
 
     public void saveloginstatus(boolean isLoggedIn) {
-        editor.putBoolean(LOGIN_STATUS, isLoggedIn).commit();
+        saveFlag(Flag.LOGIN, isLoggedIn);
     }
 
     public boolean getloginstatus() {
-        return preference.getBoolean(LOGIN_STATUS, false);
+        return isSet(Flag.LOGIN);
     }
 
     public void saveonBordingStatus(boolean isOnboardingSeen) {
-        editor.putBoolean(ONBOARDING_STATUS, isOnboardingSeen).commit();
+        saveFlag(Flag.ONBOARDING, isOnboardingSeen);
     }
 
     /**
      * True when the user chose "Sign in" rather than "Sign up" on the onboarding screens.
      */
     public void saveSigninClickstatus(boolean isSignInClicked) {
-        editor.putBoolean(SIGNIN_CLICK_STATUS, isSignInClicked).commit();
+        saveFlag(Flag.SIGNIN_CLICK, isSignInClicked);
     }
 
     public boolean getSigninClickstatus() {
-        return preference.getBoolean(SIGNIN_CLICK_STATUS, false);
+        return isSet(Flag.SIGNIN_CLICK);
     }
 
     /**
      * Marks the review screen's wallet coachmark as shown.
      */
     public void saveReviewCoachmarkStatus() {
-        editor.putBoolean(REVIEW_COACHMARK_STATUS, true).commit();
+        saveFlag(Flag.REVIEW_COACHMARK, true);
     }
 
     public boolean getReviewWalletCoachmarkStatus() {
-        return preference.getBoolean(REVIEW_COACHMARK_STATUS, false);
+        return isSet(Flag.REVIEW_COACHMARK);
     }
 
     /**
